The audio service plays with no regard for other sound on the device. It never asks for audio focus. Tracks go on at full volume through phone calls, alarms and navigation prompts, and they play alongside other music apps.

The pause action also does nothing while a track is still loading, which is often the case for streams. The track then starts playing anyway.

Playback should pause when another app takes the audio for good. It should pause and then carry on after a passing interruption, and drop to a low volume when another app only needs to be heard over it. Focus should be given back when playback stops. A pause given while a track is loading should hold once the track is ready.

Screens will then see a Paused state in two new cases: after a pause during loading, and when a prepared track cannot get the audio.

Today the service moves a track from Preparing to Playing unconditionally. onPrepared seeks to the saved start position if asked, then calls mp.start() and sets the Playing state. The play() path that resumes a paused track calls player.start() directly. Nowhere is the system's AudioManager consulted. Another app that requests focus can never make this service yield, because the service never registered for focus in the first place. A ringing phone, a navigation instruction or a second player all end up mixed with the current track at full volume.

A second defect sits right next to this. In onStartCommand, the PAUSE branch only fires when the state is Playing. If PAUSE arrives while the state is Preparing, the condition is false and nothing happens. The other branches do not match a PAUSE action either. This is exactly what happens when the user taps the notification's pause button while a stream is still buffering, and showNotification offers that pause button in the Preparing state. A moment later onPrepared starts the track regardless. The same gap matters for audio focus, because a call can arrive while a track is still loading. A focus loss needs a pause that works in Preparing just as well as in Playing, so the two problems share one cure.

I want a single private pause routine. In Playing it calls player.pause(). In Preparing it cannot touch the MediaPlayer, because pausing a player that is not prepared is illegal. Instead it records that the pause was requested, in a new flag set while the track loads. Both of those cases end in setState(Paused), and any other state is left alone. The PAUSE branch in onStartCommand then becomes a plain call to this routine. For Playing this is the same as today. For Stopped and Paused it stays a no-op, as the old guard made it. For Preparing the pause now holds.

onPrepared has to honour that flag. After the existing seek and the reset of startPosition and resumePlayback, it checks the flag. If a pause was requested, it clears the flag and stays Paused without starting. It calls setState(Paused) again on purpose. The first Paused broadcast went out when the track had no duration yet, and a second one lets the screens pick up isPrepared, getDuration and getCurrentPosition, which now return real values.

The matching resume routine has to cover the reverse case. Picture a PLAY for the same index while the state is Paused but the track is not yet prepared. The current play() would call player.start() on a MediaPlayer that is still preparing, which is an illegal state for it. The new resume routine checks prepared first. If the track is not ready, it clears the pause request and goes back to Preparing, so onPrepared will start it. If the track is ready, it asks for focus and starts only if focus is granted. play() calls this routine in place of its inline start, so its doc comment stays true.

For the focus itself, the service implements AudioManager.OnAudioFocusChangeListener. It fetches the AudioManager in onCreate through AUDIO_SERVICE, the same way it already fetches NOTIFICATION_SERVICE. I use the requestAudioFocus overload that takes a listener, a stream and a duration hint, with STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer request-object API is only on API 26 and later. The file already branches on Build.VERSION for channels, and it relies on the support library, so older devices are clearly in scope. The older overload works everywhere, and one code path is easier to reason about than two.

A field records whether focus is held, so that onPrepared and resume do not re-request it before every start. onPrepared asks for focus before mp.start(). If the request is refused, the track stays prepared and goes to Paused, and a later PLAY retries through resume.

Giving focus back has one subtlety. After a transient loss I mark focus as not held, but the registration is still on the system's focus stack. For that reason abandoning always calls abandonAudioFocus and never checks the flag first. Abandoning also clears the ducking and the pending-resume bookkeeping. stop() calls it after setting the Stopped state. That covers the explicit stop, the end of a list where playCurrent finds no item, and fail(). onDestroy calls it after release().

In the listener, AUDIOFOCUS_LOSS means another app has taken the audio for good. I pause and abandon, so the user has to press play to come back. AUDIOFOCUS_LOSS_TRANSIENT is a call or a short prompt. I note whether the track was Playing or Preparing, pause, mark focus as not held and remember to resume. Marking focus as not held means a PLAY pressed during the call requests focus again, instead of trusting a stale flag and playing over the call. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume. AUDIOFOCUS_GAIN restores full volume and marks focus as held. If playback had been interrupted and is still Paused, it resumes. The pause routine clears the resume mark, and the transient-loss case sets it again only after calling pause, so a pause the user chose is never undone by a regained focus.

Ducking needs one more touch. playCurrent creates a new MediaPlayer for every track, and a new player starts at full volume. If a track ends while another app is ducking us, the next track would otherwise come in loud. So a small helper applies either the duck volume or 1, depending on a ducked field. It is called by the listener and right after playCurrent sets the player's listeners. The duck level is a constant, 0.2, kept next to the other constants.

release() now also clears the pause request. It is called at the start of every playCurrent, so NEXT, PREVIOUS or a new PLAY index during a paused load prepares and plays the new track. That matches how those actions already behave from the Paused state.

Take a streamed track that is still Preparing when the user taps pause in the notification. Under the current lines the PAUSE guard sees Preparing and does nothing, so onPrepared starts the track and the state becomes Playing. Under the new lines the state becomes Paused and the pause request is set. onPrepared then seeks to startPosition if resumePlayback was set, clears the request and broadcasts Paused, and the player never starts. A later PLAY for the same index finds the track prepared, gets focus and starts it.

Now take a phone call during playback, which gives AUDIOFOCUS_LOSS_TRANSIENT. Today the music goes on. With the change the player pauses, the state is Paused and the resume mark is set. When the call ends and AUDIOFOCUS_GAIN arrives, the volume is set to 1 and the track continues from where it stopped.

Tests, most likely instrumented ones against a bound service, should pin down several things. PAUSE during Preparing must end Paused, with isPrepared true once the player is ready and no Playing broadcast. PLAY after that must reach Playing. A denied focus request must leave a prepared track Paused. A transient loss followed by a gain must return to Playing, while a user pause followed by a gain must stay Paused. A permanent loss must stay Paused after any later gain. STOP must abandon focus.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -20,7 +21,8 @@
  * local broadcasts; while a track is loaded it shows a notification with the same actions.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public enum PlaybackState {
 		Preparing, Playing, Paused, Stopped
@@ -31,6 +33,8 @@
 	private static final String EXTRA = "ma.music.NCS.mp3.extra.";
 	private static final String CHANNEL = "audio_player";
 	private static final int NOTIFICATION_ID = 1;
+	/** Volume while another app may be heard over this one. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** The list a playlist manager loaded or expanded last, for the service to take up. */
 	static volatile Playlist pendingPlaylist;
@@ -46,6 +50,13 @@
 	private AudioItem currentItem;
 	private boolean prepared;
 	private boolean streaming;
+	private AudioManager audioManager;
+	private boolean hasAudioFocus;
+	private boolean ducked;
+	/** Playback was stopped by a passing loss of focus, to go on when the focus comes back. */
+	private boolean resumeOnFocusGain;
+	/** A pause came while the track was still being prepared. */
+	private boolean pauseWhenPrepared;
 
 	/** Called on a playlist manager's worker thread with the list it has loaded. */
 	public static void onPlaylistLoaded(Playlist playlist) {
@@ -60,6 +71,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
 					new NotificationChannel(CHANNEL, getString(R.string.audio_manager_notification_channel),
@@ -80,9 +92,8 @@
 			Playlist list = getPlaylist();
 			if (action.equals(getPlayAction()) && list != null) {
 				play(intent.getIntExtra(EXTRA + "TRACK_INDEX", list.getCurrentIndex()));
-			} else if (action.equals(getPauseAction()) && state == PlaybackState.Playing) {
-				player.pause();
-				setState(PlaybackState.Paused);
+			} else if (action.equals(getPauseAction())) {
+				pause();
 			} else if (action.equals(getStopAction())) {
 				stop();
 			} else if (action.equals(getNextAction()) && list != null) {
@@ -99,6 +110,7 @@
 	@Override
 	public void onDestroy() {
 		release();
+		abandonAudioFocus();
 		stopForeground(true);
 		super.onDestroy();
 	}
@@ -215,8 +227,7 @@
 		Playlist list = getPlaylist();
 		AudioItem item = list.getItem(index);
 		if (state == PlaybackState.Paused && list.isCurrentIndex(index) && AudioItem.areSame(item, currentItem)) {
-			player.start();
-			setState(PlaybackState.Playing);
+			resume();
 		} else if (item != null) {
 			list.setCurrentIndex(index);
 			playCurrent();
@@ -245,6 +256,7 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		applyVolume();
 		try {
 			if (item.isAsset()) {
 				String folder = TextUtils.isEmpty(playlist.folder) ? "" : playlist.folder + "/";
@@ -268,6 +280,13 @@
 		}
 		startPosition = 0;
 		resumePlayback = false;
+		if (pauseWhenPrepared || !requestAudioFocus()) {
+			// Paused while loading, or another app holds the audio: wait for PLAY. The state is
+			// sent again so the screens see the track is now loaded.
+			pauseWhenPrepared = false;
+			setState(PlaybackState.Paused);
+			return;
+		}
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
@@ -297,6 +316,7 @@
 	private void stop() {
 		release();
 		setState(PlaybackState.Stopped);
+		abandonAudioFocus();
 		stopSelf();
 	}
 
@@ -306,6 +326,85 @@
 			player = null;
 		}
 		prepared = false;
+		pauseWhenPrepared = false;
+	}
+
+	/** Pauses the playing track; a track still being prepared stays paused once it is ready. */
+	private void pause() {
+		if (state == PlaybackState.Playing) {
+			player.pause();
+		} else if (state == PlaybackState.Preparing) {
+			pauseWhenPrepared = true;
+		} else {
+			return;
+		}
+		resumeOnFocusGain = false;
+		setState(PlaybackState.Paused);
+	}
+
+	/** Starts the paused track again, or lets its preparation end in playing. */
+	private void resume() {
+		resumeOnFocusGain = false;
+		if (!prepared) {
+			pauseWhenPrepared = false;
+			setState(PlaybackState.Preparing);
+		} else if (requestAudioFocus()) {
+			player.start();
+			setState(PlaybackState.Playing);
+		}
+	}
+
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	/** Always abandons, as a passing loss leaves the request registered with the system. */
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(this);
+		hasAudioFocus = false;
+		ducked = false;
+		resumeOnFocusGain = false;
+	}
+
+	private void applyVolume() {
+		if (player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	/** Pauses for good on a lasting loss, pauses and goes on for a passing one, ducks when allowed. */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				ducked = false;
+				applyVolume();
+				if (resumeOnFocusGain && state == PlaybackState.Paused) {
+					resume();
+				}
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				boolean active = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+				pause();
+				resumeOnFocusGain = active;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pause();
+				abandonAudioFocus();
+				break;
+		}
 	}
 
 	private void setState(PlaybackState newState) {
